When the JSON for a pricing record leaves out a required value, or gives a delivery type the app does not know, reading it most likely ends in a bare NullPointerException. That looks like a programming error rather than bad data, and code that handles Gson's parse failures does not catch it. Reading such a record should fail with Gson's JsonParseException instead, say that a required pricing value is missing or not recognised, and keep the underlying failure as the cause. Records that read correctly today must give the same result, and written JSON must not change.

The factory typeAdapter returns AutoValue_AutoPricing.GsonTypeAdapter exactly as it is built, so whatever escapes from that adapter's read reaches the caller of Gson untouched. Some properties of this record are required. quotationType is one of them: it carries only its "deliveryType" key, while pivotInstrumentName just above it is marked @Nullable. AutoValue normally has the constructor refuse null for a property without @Nullable by throwing NullPointerException, and I take that to be the case here. The generated equals calls creatorUserCode.equals directly with no null test, which fits a value that can never be null.

So the cause is a mismatch between two sets of rules. To the generated class, a null in a required property is a caller's mistake. On the reading path, though, nobody has made a mistake in code; the document is simply incomplete. Gson's own fromJson turns IOException and IllegalStateException into its JsonSyntaxException, but it lets a NullPointerException through. Any code that guards a parse by catching JsonParseException therefore misses precisely this kind of bad data.

The delivery type deserves attention because it can go wrong in two ways. The key may be absent, or it may hold a name the app does not have. Gson's stock enum adapter does not throw on an unknown name; it gives back null. Unless QuotationType registers an adapter of its own, which still has to be checked, a value added on the server side ends up in the same place as a missing one. The message should therefore allow for both, and the accessor is a good spot to record this, since nothing about an enum getter hints at it.

Take a record that is complete except that it says "deliveryType":"BARTER", assuming BARTER is not a known name. Under the present lines the enum adapter yields null, the constructor probably throws NullPointerException with the text "Null quotationType", and that is what the caller gets. With the wrapper in place the same input gives a JsonParseException reading "Pricing record has a required value missing or not recognised: Null quotationType", with the NullPointerException as its cause. Leaving the key out altogether gives the same outcome before and after.

I wrap the generated adapter in a small private one that delegates both directions and translates only in read. The alternative I consider is loading the record into a JsonObject first, testing each required key, and then handing the tree to the generated adapter. That could name the JSON key directly, but it builds a tree for every record, needs a second list of required keys to keep in step with the accessors, and still misses the unknown delivery type. Gson's tree reader also treats some numbers differently from the streaming one, so a fractional timestamp could be truncated where it fails today. Marking the property @Nullable is no better, because it only moves the failure to whoever uses the record.

Catching NullPointerException is normally something I avoid, as it can disguise a real defect. Here the try block holds a single call, delegate.read, and the original exception travels along as the cause, so a defect inside a nested adapter would still show its own stack trace. The text from the generated class is added to the message because it names the property at fault, but I do not parse it or depend on its form.

Everything else passes straight through. A successful read returns the very object the delegate produces, IOException and IllegalStateException leave read as they do now, and write only forwards its arguments, so the JSON going out is the same. The declared return type stays TypeAdapter<AutoPricing>; only code that casts the result to the generated adapter class would notice the wrapper, and that is unlikely.

A test should read a complete record and compare it with what the generated adapter returns, then read one without deliveryType and one with an unknown name, expecting JsonParseException with a NullPointerException cause each time. A further case should write a record and confirm that the output matches the generated adapter's. It is also worth reading a list with one bad record, since the exception there passes through Gson's collection adapter and should arrive as the same type.

@@ -2,18 +2,24 @@
  * Declares the pricing record as abstract accessors, each tied to a JSON key by its annotation,
  * and leaves the storage to a concrete subclass. The class adds two things of its own:
  * pricingStatus, which hands this instance to PricingHelper to get an int status, and a static
- * factory that gives Gson a TypeAdapter for reading and writing the record.
+ * factory that gives Gson a TypeAdapter for reading and writing the record. That adapter reports
+ * a record without one of its required values as a JsonParseException.
  */
 package com.gallanex.app.store.data.entity.pricing;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.gallanex.app.store.data.entity.enums.EntityEnums;
 import com.gallanex.app.store.data.entity.enums.StringBooleanEntity;
 
+import java.io.IOException;
+
 public abstract class AutoPricing implements PricingInterface {
     public AutoPricing() {
     }
@@ -121,6 +127,10 @@
     @Nullable
     public abstract String pivotInstrumentName();
 
+    /**
+     * Required. Gson's stock enum adapter gives null for a name it does not know, so an unknown
+     * delivery type fails in the same way as an absent one; see typeAdapter.
+     */
     @SerializedName("deliveryType")
     public abstract EntityEnums.QuotationType quotationType();
 
@@ -157,10 +167,37 @@
 
     /**
      * Static factory taking the Gson instance and returning the adapter built by
-     * AutoValue_AutoPricing.GsonTypeAdapter; this is what lets Gson build AutoPricing objects
-     * despite the class being abstract.
+     * AutoValue_AutoPricing.GsonTypeAdapter, wrapped so that incomplete records fail as parse
+     * errors; this is what lets Gson build AutoPricing objects despite the class being abstract.
      */
     public static TypeAdapter<AutoPricing> typeAdapter(Gson gson) {
-        return new AutoValue_AutoPricing.GsonTypeAdapter(gson);
+        return new RequiredValuesAdapter(new AutoValue_AutoPricing.GsonTypeAdapter(gson));
+    }
+
+    /**
+     * Turns the NullPointerException raised for a null required value into a JsonParseException,
+     * since on reading it means bad data and not a programming error.
+     */
+    private static final class RequiredValuesAdapter extends TypeAdapter<AutoPricing> {
+        private final TypeAdapter<AutoPricing> delegate;
+
+        RequiredValuesAdapter(TypeAdapter<AutoPricing> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, AutoPricing pricing) throws IOException {
+            delegate.write(out, pricing);
+        }
+
+        @Override
+        public AutoPricing read(JsonReader in) throws IOException {
+            try {
+                return delegate.read(in);
+            } catch (NullPointerException e) {
+                throw new JsonParseException(
+                        "Pricing record has a required value missing or not recognised: " + e.getMessage(), e);
+            }
+        }
     }
 }
